The first constructor of SearchComposableFactory takes its kind from the caller, but only kinds 0 and 1 make sense there. Any other value is accepted silently. The mistake then shows up much later, inside composition, as a ClassCastException in the migrate-item branch, which says nothing about the real cause. The three kinds are also bare numbers scattered through the class. Please make the supported kinds explicit and nameable for callers, and reject a bad kind as soon as the instance is built. Valid header and migrate-item uses must behave exactly as they do now.

Today the class bundles three recompose bodies behind one int field, `kind`, and picks one in `invoke` with a switch over `case 0`, `case 1` and `default`. The second constructor hard-codes `this.kind = 2`. The first constructor copies whatever `kind` it is given straight into the field. Its own javadoc admits the hazard: with any kind other than 0 or 1, the default branch casts the stored String and SearchMode to CartoonInfo and MigrateItemViewModel, and those casts throw.

That failure is deferred and misleading. Constructing the object succeeds. The exception only appears when the lambda is finally invoked with a composer. At that point the stack points at the migrate-item branch of `invoke` and a cast to `CartoonInfo`, not at the call site that passed the wrong kind. Because `default` doubles as the migrate-item branch, every stray value also gets treated as a migrate item, so there is no place where an unknown kind is reported as unknown.

I want to fix this in three connected ways.

First, I will give the kinds names. I'll add `KIND_SEARCH_HEADER`, `KIND_COMPACT_SEARCH_HEADER` and `KIND_MIGRATE_ITEM` as public static final ints with the existing values 0, 1 and 2. The values must not move: `kind` is a public field and callers pass plain ints today, so those ints must keep meaning the same thing. The switch and the second constructor then use the names instead of the literals.

Second, the first constructor will check its argument before assigning anything. If `kind` is neither `KIND_SEARCH_HEADER` nor `KIND_COMPACT_SEARCH_HEADER`, it throws an IllegalArgumentException whose message includes the bad value and the two accepted ones. Throwing before the final fields are assigned is legal in Java, since the constructor simply completes abruptly.

Third, `invoke` gets an explicit `case KIND_MIGRATE_ITEM` for the migrate-item call. A real `default` then throws IllegalStateException naming the kind. With both constructors restricting `kind`, that default should be unreachable, but the switch still needs a terminating branch. An error that names the kind is better than silently falling into the migrate cast again.

I considered another route the code suggests: keep `default` as the migrate branch and only add a check inside `invoke`. That still defers the failure to composition time, which is exactly the problem. I also considered splitting the class into three classes, one per body. That would remove the field-reuse trick altogether, but it would change the public shape: the constructors and the `kind` field are probably relied on by whatever builds these lambdas, and the task is to tighten the existing contract, not replace it. Validating in the constructor keeps every signature intact and moves the error to the right moment.

The edge cases are mostly about compatibility. Calls to the first constructor with 0 or 1 behave exactly as before: same fields, same branch, same recompose function and arguments. Calls to the second constructor still produce kind 2 and still reach `recomposeMigrateItem` with the same casts. The one caller-visible difference is for a first-constructor call with any other kind. Today it yields a ClassCastException on the first `invoke`. Afterwards it yields an IllegalArgumentException from `new`. No correct caller can depend on the old behavior, because the old behavior was always a crash. Negative values and large values fall under the same check as 2, since the condition tests only for the two allowed values.

Several comments become false and have to be mended. The class header says the first constructor "serves kinds 0 and 1"; it should now say that it rejects anything else, and that an unknown kind is an error rather than a migrate item. The first constructor's javadoc describes the cast failure that no longer happens. The second constructor's javadoc refers to "the default branch of invoke", which becomes the `KIND_MIGRATE_ITEM` case. The comment above the migrate call claims every kind other than 0 or 1 lands there, which will no longer be true. The comment on the `kind` field should point at the constants.

Two examples show the difference. Take `new SearchComposableFactory(0, 2, focus, mode, "abc", exit, a, b, c, false)`. Today this builds an instance with kind 2. Invoking it reaches the default branch and fails casting "abc" to CartoonInfo. With the change, the constructor throws IllegalArgumentException with the message "Unsupported kind for a search header: 2 (expected 0 or 1)". Take the same call with kind 1. Before and after, it builds an instance whose `invoke` calls `SearchV2Kt.recomposeCompactSearchHeader` with "abc", mode, false and the rest.

Tests should pin down three things. The first constructor accepts exactly 0 and 1, and rejects 2, -1 and some large value at construction with IllegalArgumentException. The constants keep the values 0, 1 and 2. The second constructor still reports `kind == KIND_MIGRATE_ITEM`. A dispatch test that runs `invoke` would need a composer, which is probably heavier to set up. Checking the constructed `kind` and stored fields covers the contract without it.

@@ -1,11 +1,13 @@
 /*
  * Replays one of three header or migrate-item composables with captured arguments as a
  * two-argument (composer, changed) lambda. The first constructor takes its kind from the caller
- * and serves kinds 0 and 1. Those branches cast the stored values back to a String, a SearchMode,
+ * and serves kinds 0 and 1 only, rejecting any other kind as soon as the instance is built. Those
+ * branches cast the stored values back to a String, a SearchMode,
  * a focus object and an exit callback before calling the header recompose functions. The second
  * constructor fixes kind 2 and reuses the same fields for different data: $info holds a
  * CartoonInfo, $mode a MigrateItemViewModel, and $focusProperties and $onExit hold yb.l_2
- * callbacks. recomposeMigrateItem then reads all of these back.
+ * callbacks. recomposeMigrateItem then reads all of these back. A kind outside these three is
+ * reported as an error rather than treated as a migrate item.
  */
 package com.tortaza.easybangumi4.v2.ui.search;
 
@@ -24,14 +26,26 @@
     public final ob.b_2 $onExit;
     public final yb.l_2 $onHistoryBoundary;
     public final yb.l_2 $onSourceKeys;
-    // Selects which of the bundled lambda bodies runs.
+    // Selects which of the bundled lambda bodies runs; always one of the KIND_ constants below.
     public final int kind;
 
+    /** Replays the full search header through SearchV2Kt.recomposeSearchHeader. */
+    public static final int KIND_SEARCH_HEADER = 0;
+    /** Replays the compact search header through SearchV2Kt.recomposeCompactSearchHeader. */
+    public static final int KIND_COMPACT_SEARCH_HEADER = 1;
+    /** Replays a migrate item through MigrateKt.recomposeMigrateItem; set only by the second constructor. */
+    public static final int KIND_MIGRATE_ITEM = 2;
+
     /**
-     * Only kinds 0 and 1 fit this constructor. With any other kind, the default branch casts the
-     * stored String and SearchMode to CartoonInfo and MigrateItemViewModel, and those casts throw.
+     * Only KIND_SEARCH_HEADER and KIND_COMPACT_SEARCH_HEADER fit this constructor. Any other kind
+     * would make invoke read the stored String and SearchMode as something else, so it is
+     * rejected here with an IllegalArgumentException instead of failing later inside composition.
      */
     public SearchComposableFactory(int changed, int kind, androidx.compose.ui.focus.p focusProperties, SearchMode mode, String info, yb.a_2 onExit, yb.l_2 onActiveModeChange, yb.l_2 onHistoryBoundary, yb.l_2 onSourceKeys, boolean focusedBySelection) {
+        if (kind != KIND_SEARCH_HEADER && kind != KIND_COMPACT_SEARCH_HEADER) {
+            throw new IllegalArgumentException("Unsupported kind for a search header: " + kind
+                    + " (expected " + KIND_SEARCH_HEADER + " or " + KIND_COMPACT_SEARCH_HEADER + ")");
+        }
         this.kind = kind;
         this.$info = info;
         this.$mode = mode;
@@ -46,11 +60,11 @@
 
     /**
      * The parameter order differs from the first constructor, and each value goes into the field
-     * that the default branch of invoke reads it back from. Changing a pairing here also requires
-     * the matching change to the casts in that branch.
+     * that the KIND_MIGRATE_ITEM branch of invoke reads it back from. Changing a pairing here also
+     * requires the matching change to the casts in that branch.
      */
     public SearchComposableFactory(CartoonInfo info, boolean focusedBySelection, MigrateItemViewModel migrateItemViewModel, yb.l_2 onActiveModeChange, yb.l_2 onHistoryBoundary, yb.l_2 onSourceKeys, yb.l_2 focusProperties, yb.l_2 onExit, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MIGRATE_ITEM;
         this.$info = info;
         this.$focusedBySelection = focusedBySelection;
         this.$mode = migrateItemViewModel;
@@ -65,20 +79,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_HEADER:
                 String str = (String) this.$info;
                 SearchMode searchMode = (SearchMode) this.$mode;
                 // Kinds 0 and 1 call functions with identical parameter lists, and only the target
                 // differs between the full and compact header.
                 return SearchV2Kt.recomposeSearchHeader(str, searchMode, this.$focusedBySelection, (androidx.compose.ui.focus.p) this.$focusProperties, (yb.a_2) this.$onExit, this.$onActiveModeChange, this.$onHistoryBoundary, this.$onSourceKeys, this.$$changed, (androidx.compose.runtime.i_2) composerArg, (Integer) changedArg);
-            case 1:
+            case KIND_COMPACT_SEARCH_HEADER:
                 String str2 = (String) this.$info;
                 SearchMode searchMode2 = (SearchMode) this.$mode;
                 return SearchV2Kt.recomposeCompactSearchHeader(str2, searchMode2, this.$focusedBySelection, (androidx.compose.ui.focus.p) this.$focusProperties, (yb.a_2) this.$onExit, this.$onActiveModeChange, this.$onHistoryBoundary, this.$onSourceKeys, this.$$changed, (androidx.compose.runtime.i_2) composerArg, (Integer) changedArg);
+            case KIND_MIGRATE_ITEM:
+                // Only the second constructor sets this kind, so the fields hold what it stores.
+                return MigrateKt.recomposeMigrateItem((CartoonInfo) this.$info, this.$focusedBySelection, (MigrateItemViewModel) this.$mode, this.$onActiveModeChange, this.$onHistoryBoundary, this.$onSourceKeys, (yb.l_2) this.$focusProperties, (yb.l_2) this.$onExit, this.$$changed, (androidx.compose.runtime.i_2) composerArg, (Integer) changedArg);
             default:
-                // Every kind other than 0 or 1 lands here, so the fields must hold what the second
-                // constructor stores.
-                return MigrateKt.recomposeMigrateItem((CartoonInfo) this.$info, this.$focusedBySelection, (MigrateItemViewModel) this.$mode, this.$onActiveModeChange, this.$onHistoryBoundary, this.$onSourceKeys, (yb.l_2) this.$focusProperties, (yb.l_2) this.$onExit, this.$$changed, (androidx.compose.runtime.i_2) composerArg, (Integer) changedArg);
+                // Both constructors restrict kind, so this is not expected; report the kind itself
+                // instead of letting a migrate-item cast fail with a misleading ClassCastException.
+                throw new IllegalStateException("Unknown SearchComposableFactory kind: " + this.kind);
         }
     }
 }
